The settings test for a failed notification save stops once the error toast is up and no dialog is showing. A screen that closes itself, or never saves again after the failure, still passes. The test should prove that the user can stay on that screen and save once the cloud is back.

The second test makes the cloud unavailable, waits for a toast equal to the failure text and then asserts that the latest dialog is not showing. Its comment says the point is that the screen is not left behind a dialog. A closed dialog is only one part of that, though: nothing after the toast touches the screen again, so the test says nothing about whether it still works.

Two faulty screens show the gap. If the screen finishes itself on failure, the toast text matches and isShowing() is false, so the present lines pass; with the new ones, isFinishing() is true and the assertion fails. If the screen closes its dialog but ignores every later press of the save link, the present lines pass again; now the wait for the success text is never met. A screen that recovers properly gets through both checks.

I retry on the same activity instead of reopening the notifications screen, because a fresh screen would hide any state the failure left behind. Checking that the save link is enabled would be cheaper, but a link can be enabled and still do nothing, whereas a completed save covers the whole path. The existing dialog assertion stays and comes first. It also serves the retry: with no dialog showing beforehand, the success text has to come from the second save and not from a leftover one. The reply arrives later, so the check has to be a wait and not an immediate assertion.

The cloud has to be made available again before the second press, otherwise the retry would fail for the same reason as the first. I expect a save without further input to be accepted then, since the first attempt got as far as the server error, but the stub's reply is worth confirming when the test runs. The comment at the top of the file describes this test only by its dialog check, so it should mention the open screen and the retry too.

@@ -4,8 +4,9 @@
  * depends on that click starting the screen the test expects next. The first test changes the
  * units, a notification contact with a carrier picked from a list, and the dashboard style, then
  * reopens each screen to check that the saved values come back. The second test makes the cloud
- * unavailable and checks that a failed save leaves no dialog showing. Both tests assign settings
- * before openNotifications reads it.
+ * unavailable and checks that a failed save leaves the screen open with no dialog showing, and
+ * that the same screen can save once the cloud is back. Both tests assign settings before
+ * openNotifications reads it.
  */
 package com.melrotro.viper.activity;
 
@@ -176,6 +177,15 @@
         // After the failure toast, the last dialog must be closed, so the screen is not left
         // behind a dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen itself must stay open, because the user retries from it.
+        assertFalse(notifications.isFinishing());
+
+        // Once the cloud answers again, the same screen must save without being reopened. No dialog
+        // is showing at this point, so the success text can only come from this second save.
+        CloudServer.forApp().setUnavailable(false);
+        app.click(notifications.findViewById(R.id.notification_settings_toolbar_save_link));
+        String saved = notifications.getString(R.string.notification_settings_create_or_update_success);
+        app.waitFor(() -> saved.equals(shownMessage()));
     }
 
     /**
